The processor renders every generated name from the style's templates but never checks whether two of those names clash. A properties or relationships class can end up with the qualified name of a bean in the domain, or of another generated class. Two properties can render to the same constant name. A bean-typed property can share its name with the terminal method. In each case the generated sources do not compile, and the error points at generated code rather than the template. Such clashes should be rejected while the domain is processed, with a message naming both claimants.

Today processDomain walks the beans once to collect their exact types and a second time to describe two classes per bean. describePropertiesClass turns every property name into a constant name through namesGenerator.makeBeanPropertyConstantName. describeRelationshipsClass names the class through relationshipsClassName and names one method per bean-typed property after the property key. It also adds a terminal method whose name comes from makeBeanRelationshipsTerminalMethodName. Every one of these names is the output of a user-supplied template, and nothing compares the outputs with each other or with the names of the beans themselves.

That leaves at least four ways to produce source that cannot compile. The first is a generated class that takes the name of a bean in the same package. If the properties template renders Person as PersonProperties and the domain also holds a bean com.x.PersonProperties, today's code describes a class com.x.PersonProperties alongside the existing one. The second is two generated classes with one name. That happens if the properties and relationships templates render alike, or if one bean's relationships class equals another bean's properties class. The third is two properties whose constant names coincide. A bean may hold both url and URL, and a constant template that upper-cases gives URL twice, so the properties class gets two fields of one name. The fourth is a bean-typed property whose name equals the terminal method name. Say the terminal template renders a fixed word and a property of bean type carries that same word. The relationships class then gets two no-argument methods of one name with different return types.

None of these can be found by looking at a single name, so the fix has to be a bookkeeping one. For each namespace I keep a map from the name to a description of whoever took it first. A second claim fails with an exception that names the kind, the clashing name and both owners. A single helper, claimName, does the put and the check. Map.put already returns the previous owner, so the check costs nothing extra. The owner strings matter, because the user needs to see which template to change. So they read like "properties class of bean com.x.Person" or "property url of bean com.x.Customer".

For class names the map lives in processDomain. The order of entries is important. I enter every bean in the first loop, the one that already builds beanTypes, before any generated class is claimed. Otherwise a generated class would only be checked against beans listed before its own bean. The comment on that loop already explains why beanTypes is built up front, and the same reasoning carries over. Beans are entered with a plain put, not a claim. A domain probably never lists the same bean twice, and if it did, the clash would still be reported once that bean's generated names are claimed a second time. In the second loop both generated names of a bean are claimed before the bean is described. That way a failure surfaces before any description of that bean is built, and the order of the resulting descriptions stays exactly as the comment describes.

The keys are strings built from package name and simple name, not QualifiedName objects. I cannot rely on QualifiedName having value equality, and a string key needs no such assumption. It also reads directly in the message. A helper, qualifiedNameKey, joins the two with a dot and leaves out the dot for the default package. That way a bean in the default package reads as its bare simple name. There are two overloads: one takes a QualifiedName for beans, and one takes a package and a rendered simple name for the generated classes.

processDomain now needs the properties class name before describePropertiesClass runs. So I introduce propertiesClassName as the twin of relationshipsClassName, and describePropertiesClass uses it too. That way the checked name and the declared name come from one rendering, which is the same guarantee the javadoc on relationshipsClassName gives for the other class. Rendering each name twice costs two template evaluations per bean. That is cheap next to writing the sources, and it avoids widening the signatures of the describe methods.

The constant names get their own map inside describePropertiesClass, because fields of different classes never clash. The rendered name is now held in a local, claimed, and then passed to the builder. That way the field description still receives exactly what the template rendered. Property names are keys of one map, so they are distinct among themselves. The only clash possible is in the rendering, and that is what the check catches.

In describeRelationshipsClass the terminal method name is rendered before the loop rather than at the end. It claims its name in a per-class map first, and each bean-typed property claims its key afterwards. Claiming the terminal name first means the message names the property as the intruder. That is the better hint, because a property name is given by the bean while the terminal name comes from the template the user controls. The terminal method is still added last, and it is still built from the same rendering of the bean's simple name. I reword its comment so that it no longer suggests the name is rendered at that point.

I deliberately leave some names out. The node field is a field and the relationship methods are methods, and Java keeps those namespaces apart, so a property called node is harmless. The constructor carries the class name. Java allows a method of the same name, and relationship methods are named after properties, so it is left alone. Constants live in the properties class and methods in the relationships class, so they never meet. Adding checks for these would reject domains that compile fine today.

For the exception I choose IllegalArgumentException over IllegalStateException. The clash is caused by the combination of domain and style passed in, not by any state the processor has built up. The message ends by pointing at the naming templates of the metadata generation style, since that is the only thing the user can change without renaming beans or properties. The caller probably lets the exception propagate and turns it into a processing failure. That still has to be checked, but either way it beats a compile error in generated code.

Callers construct BeanDomainProcessorImpl through its constructor from the injection module and the generated factory. Neither the constructor nor processDomain changes its signature, so that wiring is untouched. For a domain without clashes the output is identical to today's. The same descriptions appear in the same order, with the same names, fields, methods and modifiers, because every name still comes from the same template call with the same arguments.

Here are two worked examples. First, take beans com.x.Person and com.x.PersonProperties with a properties template giving PersonProperties for Person. Today the result holds four descriptions, one of them a class com.x.PersonProperties that duplicates a bean. With the change, processDomain throws while claiming Person's properties class. The message says the class name com.x.PersonProperties rendered for the properties class of bean com.x.Person is already used by the bean com.x.PersonProperties. Second, take a bean com.x.Customer with properties url and URL, both strings, under an upper-casing constant template. Today the properties class gets two URL fields. Now the second claim fails, naming property URL of bean com.x.Customer against property url of bean com.x.Customer, in whatever order the bean's property map yields them.

Tests should pin down each of the four clashes separately. They should check that a bean listed after the bean whose generated class takes its name is still detected. They should check that the terminal-method clash names the property as the later claimant, and that a clash-free domain yields the same descriptions in the same order as before. A mocked names generator makes each clash easy to stage without real templates.

@@ -4,6 +4,8 @@
  * relationships class wraps a support-class node; for each property whose type is a bean of the
  * same domain, it has a method that returns the target bean's relationships class, and a final
  * method returns the node. Names come from the style's templates, rendered by the names generator.
+ * A rendered name that clashes with a bean, with another generated class or with a sibling member is
+ * rejected before any source is described for it.
  */
 package hidden.com.github.alex.zuy.boilerplate.processor;
 
@@ -28,6 +30,7 @@
 import hidden.com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
 
 /**
  * Describes, for each bean, a properties class with a constant of each property's name, and a relationships class
- * that walks from the bean along the properties whose type is a bean of the domain.
+ * that walks from the bean along the properties whose type is a bean of the domain. Class names, constant names and
+ * method names rendered from the style's templates must not clash; a clash is reported as an
+ * {@link IllegalArgumentException} that names both claimants.
  */
 public class BeanDomainProcessorImpl implements BeanDomainProcessor {
 
@@ -66,13 +71,26 @@
         // relationship methods; the set is built before any class is described, so a bean can
         // refer to a bean listed after it.
         Set<Type<?>> beanTypes = new HashSet<>();
+        // Qualified names of classes already in use, each mapped to what uses it. Every bean is
+        // entered before any class is described, so a generated class is checked against all beans,
+        // including those listed after its own bean.
+        Map<String, String> claimedClassNames = new HashMap<>();
         for (BeanClass bean : domain.getBeans()) {
             beanTypes.add(TypeFactory.exactType(bean.getName()));
+            String beanKey = qualifiedNameKey(bean.getName());
+            claimedClassNames.put(beanKey, "bean " + beanKey);
         }
         List<TypeDescription> typeDescriptions = new ArrayList<>();
         // Descriptions come in bean order, with each bean's properties class before its
-        // relationships class.
+        // relationships class. Both class names are claimed before the bean is described, so a name
+        // that a bean or an earlier generated class already uses is rejected.
         for (BeanClass bean : domain.getBeans()) {
+            String beanKey = qualifiedNameKey(bean.getName());
+            String packageName = bean.getName().getPackageName();
+            claimName(claimedClassNames, qualifiedNameKey(packageName, propertiesClassName(bean.getName(), style)),
+                "class", "properties class of bean " + beanKey);
+            claimName(claimedClassNames, qualifiedNameKey(packageName, relationshipsClassName(bean.getName(), style)),
+                "class", "relationships class of bean " + beanKey);
             typeDescriptions.add(describePropertiesClass(bean, style));
             typeDescriptions.add(describeRelationshipsClass(bean, beanTypes, nodeType, style));
         }
@@ -81,12 +99,20 @@
 
     private TypeDescription describePropertiesClass(BeanClass bean, MetadataGenerationStyle style) {
         List<FieldDescription> constants = new ArrayList<>();
+        // Constant names already in use, each mapped to the property that uses it; two properties
+        // whose names the constant template renders alike are rejected instead of giving two fields
+        // of one name.
+        Map<String, String> claimedConstantNames = new HashMap<>();
+        String beanKey = qualifiedNameKey(bean.getName());
         // Keys are iterated in the bean's property order, so the constants appear in that order;
         // for property firstName, the constant's value is the string firstName and its name is
         // whatever the constant template renders from it.
         for (String propertyName : bean.getProperties().keySet()) {
+            String constantName = namesGenerator.makeBeanPropertyConstantName(propertyName, style);
+            claimName(claimedConstantNames, constantName, "constant",
+                "property " + propertyName + " of bean " + beanKey);
             constants.add(ImmutableFieldDescription.builder()
-                .name(namesGenerator.makeBeanPropertyConstantName(propertyName, style))
+                .name(constantName)
                 .type(STRING_TYPE)
                 .hasInitialValue(true)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
@@ -96,7 +122,7 @@
         }
         // The class goes into the bean's own package and has only constants, no methods.
         return ImmutableTypeDescription.of(bean.getName().getPackageName(),
-            namesGenerator.makeBeanPropertiesClassName(bean.getName().getSimpleName(), style),
+            propertiesClassName(bean.getName(), style),
             constants, ImmutableList.<MethodDescription>of(), ImmutableSet.of(Modifier.PUBLIC, Modifier.FINAL));
     }
 
@@ -104,6 +130,14 @@
         MetadataGenerationStyle style) {
         // The class name is also the constructor's name, so both come from one rendering.
         String className = relationshipsClassName(bean.getName(), style);
+        String beanKey = qualifiedNameKey(bean.getName());
+        String terminalMethodName = namesGenerator.makeBeanRelationshipsTerminalMethodName(
+            bean.getName().getSimpleName(), style);
+        // Method names already in use, each mapped to what uses it. The terminal method claims its
+        // name before any relationship method, so a property whose name equals it is rejected
+        // instead of giving two methods of one name.
+        Map<String, String> claimedMethodNames = new HashMap<>();
+        claimName(claimedMethodNames, terminalMethodName, "method", "terminal method of bean " + beanKey);
         FieldDescription nodeField = ImmutableFieldDescription.builder()
             .name(NODE_FIELD)
             .type(nodeType)
@@ -125,6 +159,8 @@
             // method. A bean that holds a property of its own type gets a method that returns its
             // own relationships class.
             if (beanTypes.contains(property.getValue())) {
+                claimName(claimedMethodNames, property.getKey(), "method",
+                    "relationship method of property " + property.getKey() + " of bean " + beanKey);
                 QualifiedName targetBeanName = property.getValue().getName();
                 // The return type is the target bean's relationships class in the target's
                 // package: for property address of type com.x.Address, if the template renders
@@ -142,10 +178,10 @@
                     .build());
             }
         }
-        // The terminal method is added last and returns the node; its name is rendered from this
-        // bean's own simple name.
+        // The terminal method is added last and returns the node; its name, rendered from this
+        // bean's own simple name, was claimed before the relationship methods.
         methods.add(ImmutableMethodDescription.builder()
-            .name(namesGenerator.makeBeanRelationshipsTerminalMethodName(bean.getName().getSimpleName(), style))
+            .name(terminalMethodName)
             .returnType(nodeType)
             .addModifiers(Modifier.PUBLIC)
             .templateName("fieldReturningMethod.ftl")
@@ -163,4 +199,33 @@
     private String relationshipsClassName(QualifiedName beanName, MetadataGenerationStyle style) {
         return namesGenerator.makeBeanRelationshipsClassName(beanName.getSimpleName(), style);
     }
+
+    /**
+     * Both a bean's own properties class and the check of its name against other classes use this method, so
+     * the checked name is the declared one.
+     */
+    private String propertiesClassName(QualifiedName beanName, MetadataGenerationStyle style) {
+        return namesGenerator.makeBeanPropertiesClassName(beanName.getSimpleName(), style);
+    }
+
+    private static String qualifiedNameKey(QualifiedName name) {
+        return qualifiedNameKey(name.getPackageName(), name.getSimpleName());
+    }
+
+    private static String qualifiedNameKey(String packageName, String simpleName) {
+        return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+    }
+
+    /**
+     * Records that the given owner uses the name, and rejects the name if another owner has used it already.
+     */
+    private static void claimName(Map<String, String> claimedNames, String name, String kind, String owner) {
+        String previousOwner = claimedNames.put(name, owner);
+        if (previousOwner != null) {
+            throw new IllegalArgumentException(String.format(
+                "The %s name %s rendered for the %s is already used by the %s; "
+                    + "change the naming templates of the metadata generation style",
+                kind, name, owner, previousOwner));
+        }
+    }
 }
